The row/column dialog for inserting into or extracting from the map loses the user's choice when it is recreated, for example after a screen rotation. If someone picks "columns", rotates the device and then presses OK, the activity is told "rows", because the choice lives only in a plain field of the old fragment instance. The dialog can look as if columns are selected while rows are applied, which edits the wrong part of the map. The choice should survive recreation, and the item shown as checked should always be the one reported on OK.

Today the radio selection is held only in the instance field mRadiowhich. The single-choice listener updates it on every tap, and the OK button passes it to doPositiveClickInsertExtractMapMatrix together with mTag. Nothing writes it to the fragment's saved state, and onCreateDialog ignores its savedInstatnceState argument apart from the name.

When the system recreates the fragment, for instance on rotation, a fresh instance is built and mRadiowhich goes back to its default of 0. The dialog is also rebuilt with setSingleChoiceItems(str_items, 0, ...), so the builder is always told that the first item is checked. The list's own view state is probably restored on top of that, so the screen may still show the item the user picked. The field does not follow, because the click listener fires only on a tap and not on a restore. Either way the report after recreation is 0 unless the user taps again.

Take a concrete case. The user opens the dialog under the "insert" tag, taps the columns item, so which is 1, then rotates and presses OK. Today the host receives ("insert", 0) and inserts a row. With the fix it receives ("insert", 1), and the columns item is checked on the rebuilt dialog. If the user never touches the list, nothing changes: 0 is saved, 0 comes back, and OK still reports rows, as the field comment promises.

The fix has three parts. The fragment overrides onSaveInstanceState and stores mRadiowhich under a private key. onCreateDialog reads it back when a saved bundle is present. The builder then receives mRadiowhich instead of the literal 0 as the initially checked item. Feeding the same value to both the check mark and the report is the point. It keeps what the list shows and what OK sends tied to one source, whatever the list view itself restores.

Another option is to drop the field and read the list view's checked position inside the OK handler through the dialog passed to onClick. That would depend on the framework restoring the list's check state, which I would rather not rely on. It also leaves setSingleChoiceItems still hard-coded to 0 on every build. The field is already the fragment's model of the choice, so persisting it is the smaller and more predictable step.

I read the saved value only after str_items exists, and accept it only if it is a valid index into that array. Any other value leaves mRadiowhich at 0. A stale or foreign bundle entry therefore cannot make the builder check a non-existent item or send an out-of-range index to the host. The default passed to getInt is 0 as well, so a bundle without the key behaves like a first showing.

mTag needs no change. It is worked out from the fragment manager's tags on every onCreateDialog, and the fragment manager keeps the tag across recreation. The listener is also re-attached in onAttach. The host only calls the constructor and setDialogListener, so its code is unaffected. The class header comment says the choice simply sits in mRadiowhich until OK, and the field's doc comment says its default of 0 matches the item checked first in setSingleChoiceItems, so I reword them to say it also survives recreation.

A test should show the dialog and select index 1. It should then save the fragment's state into a Bundle and build the dialog again from that Bundle. Pressing OK should then call the listener with index 1, and the rebuilt list should have item 1 checked. A second case shows and recreates the dialog without any tap and expects index 0. A third puts an out-of-range value such as 5 under the key and expects 0 to be checked and reported.

@@ -3,7 +3,8 @@
  * mode tag and the chosen index to the hosting activity. The mode is not passed in: onCreateDialog
  * infers it from which tag the fragment manager holds, checking "insert" first. The caller must
  * therefore show this fragment under one of those two tags. The radio choice is kept in
- * mRadiowhich until OK is pressed.
+ * mRadiowhich until OK is pressed, and is saved with the fragment's state so that a recreated
+ * dialog (for example after rotation) checks and reports the same item.
  */
 package jp.co.renravia.dorvavio.dialog;
 
@@ -19,10 +20,15 @@
 
 public class InsertExtractMapMatrixDialogFragment extends DialogFragment {
 	protected static final String TAG = "InsertExtractMapMatrixDialogFragment";
+	/**
+	 * Key under which the chosen radio index is kept across recreation of the fragment.
+	 */
+	private static final String STATE_RADIO_WHICH = "radio_which";
 
 	/**
-	 * The index of the chosen item, 0 for rows and 1 for columns. It defaults to 0, matching the
-	 * item checked first in setSingleChoiceItems, so pressing OK untouched reports rows.
+	 * The index of the chosen item, 0 for rows and 1 for columns. It defaults to 0, so pressing
+	 * OK untouched reports rows. It is saved in onSaveInstanceState and restored in
+	 * onCreateDialog, and it is also the item checked first in setSingleChoiceItems.
 	 */
 	private int mRadiowhich;
 	/**
@@ -65,11 +71,19 @@
 				,mActivity.getString(R.string.dialog_cols_name)
 		};
 
+		// Restores the choice made before the fragment was recreated, if it is a valid index.
+		if(savedInstatnceState != null) {
+			int savedWhich = savedInstatnceState.getInt(STATE_RADIO_WHICH, 0);
+			if(savedWhich >= 0 && savedWhich < str_items.length) {
+				mRadiowhich = savedWhich;
+			}
+		}
+
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setIcon(dorvavio.blue_sky.co.jp.R.drawable.ce2);
 		builder.setTitle(message);  
-		builder.setSingleChoiceItems(str_items, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(str_items, mRadiowhich, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d(TAG,"ラジオボタン " + which );
 				mRadiowhich = which;
@@ -98,6 +112,13 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row/column index so a recreated dialog reports what it shows.
+		outState.putInt(STATE_RADIO_WHICH, mRadiowhich);
+	}
+
 	// クラス外でダイアログ用のリスナーを実装できるようにする
 	public void setDialogListener(InsertExtractMapMatrixDialogListener listener) {
 		this.listener = listener;
